The factory methods for media types carry comments that tell callers to check the SDK level before using them: API 24 for the crypto pattern, 29 for performance points, and 31 for the media metrics builders. The class gives no way to do that check, so every caller has to hard-code these levels and keep them in step with the comments. If one is wrong, the app gets a class-resolution failure on older devices. The class should answer, for each group of types, whether it can be used on the current device. The comments should point to that answer instead of to bare numbers.

Each factory in this class constructs a platform type directly. `newCryptoInfoPattern` builds a `MediaCodec.CryptoInfo.Pattern` and `newPerformancePoint` builds a `PerformancePoint`. `newNetworkEventBuilder` and the methods after it build `android.media.metrics` builders. None of the factories checks anything. The comments carry the preconditions: API level 24 for the pattern, 29 for the performance point, 31 for the metrics builders. The performance point comment says plainly that callers must check the SDK level first, and the metrics comment says the same guard applies to the builders that follow.

The gap is that this knowledge exists only as prose. A caller that wants to use a performance point has to compare `Build.VERSION.SDK_INT` against 29 on its own. The class knows which types it hands out, yet that number lives in the caller. If a caller misreads a comment, or copies the 31 from the metrics block into a place that needed 29, nothing catches it at compile time. The failure shows up only on a device below the real threshold, as an unresolvable class. The class is the natural owner of these thresholds because it is the one place that names all of these types together.

I want one public query per group of types. `isCryptoInfoPatternSupported`, `isPerformancePointSupported` and `isMediaMetricsSupported` each return whether `Build.VERSION.SDK_INT` reaches the level for that group. The levels become private constants at the top of the class, each with a one-line Javadoc naming the types it covers. The numbers then stand in one place rather than in comments and in every caller. I give the metrics builders a single query, not one per builder, because the comment already treats them as one group under one guard. Five nearly identical methods would add noise and nothing else.

One alternative the code hints at is to make each factory check the level and throw, or return null, when the type is missing. I am not doing that. It changes what the existing factories do, and callers that already guard correctly would pay for a second check. For the performance point, a check inside the factory would also come too late to help much: the comment says the class cannot be resolved on older devices, so the caller's code that names the returned type is probably the part that needs the guard. A query the caller runs before it touches the type fits that model. Leaving the factories unchanged also means every current call keeps the exact object it gets today.

The new queries must not mention the guarded types themselves. They read only `Build.VERSION.SDK_INT` and an int constant, so calling `isPerformancePointSupported` on an old device resolves nothing from the media packages. That is the whole point of asking first. The only new dependency is `android.os.Build`, which needs an import. It is available at every API level.

Some examples make the results concrete. On a device reporting `SDK_INT` 28, the current code has nothing to ask. The caller has to know that 28 is enough for `newCryptoInfoPattern` but not for `newPerformancePoint`. With the new queries, that device gets `true` from `isCryptoInfoPatternSupported`, `false` from `isPerformancePointSupported` and `false` from `isMediaMetricsSupported`. On a device reporting 31, all three return `true`, since each comparison is `>=` and 31 meets 24, 29 and 31. On a device reporting 30, only the metrics query returns `false`.

The comments need updating so they stay true and point to the new queries. The crypto pattern comment keeps its API level and its note about block units, and gains a reference to its query. The performance point comment currently tells callers to "check the SDK level", and should name the query instead. The metrics comment says the guard applies to "this method and the three after it". In fact four builder factories follow `newNetworkEventBuilder`: error events, playback metrics, state events and track changes. I am rewriting that sentence anyway to name `isMediaMetricsSupported`, so I am phrasing it without a count. It then covers every builder factory below, and the miscount goes away rather than being carried forward.

Nothing else has to change. No existing signature moves. The trailing empty methods stay where they are, and I leave them alone. No new overloads are needed, because every factory keeps its current parameters. The constants are private so that the public surface grows only by the three queries. Callers that already compare `SDK_INT` themselves keep working, and they can switch to the queries when convenient.

A test should pin down the boundaries, because the comparison is where a wrong number or a wrong operator would hide. It should check each query just below its level and at its level: 23 and 24 for the crypto pattern, 28 and 29 for performance points, 30 and 31 for the metrics builders. A plain JVM test without an Android runtime probably sees `SDK_INT` as 0, so all three should report `false` there. Robolectric-style configuration at chosen SDK levels would exercise the `true` side. The test does not need to construct any of the platform objects, because the queries never touch them.

@@ -7,16 +7,33 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+import android.os.Build;
 
 /** Factory methods for platform media API types. */
 public final class MediaFactories {
 
+  /** Lowest API level providing {@code MediaCodec.CryptoInfo.Pattern}. */
+  private static final int CRYPTO_INFO_PATTERN_MIN_SDK = 24;
+
+  /** Lowest API level providing {@code MediaCodecInfo.VideoCapabilities.PerformancePoint}. */
+  private static final int PERFORMANCE_POINT_MIN_SDK = 29;
+
+  /** Lowest API level providing the {@code android.media.metrics} builders. */
+  private static final int MEDIA_METRICS_MIN_SDK = 31;
+
   /** Returns a {@code android.media.MediaCodec.CryptoInfo.Pattern}. */
   public static MediaCodec.CryptoInfo.Pattern newCryptoInfoPattern(
       int blocksToEncrypt, int blocksToSkip) {
-    // CryptoInfo.Pattern requires API level 24; both counts are passed through unchanged in block
-    // units.
+    // CryptoInfo.Pattern requires API level 24 (see isCryptoInfoPatternSupported()); both counts
+    // are passed through unchanged in block units.
     return new MediaCodec.CryptoInfo.Pattern(blocksToEncrypt, blocksToSkip);
+  }
+
+  /**
+   * Returns whether {@link #newCryptoInfoPattern} can be called on this device.
+   */
+  public static boolean isCryptoInfoPatternSupported() {
+    return Build.VERSION.SDK_INT >= CRYPTO_INFO_PATTERN_MIN_SDK;
   }
 
   /**
@@ -24,17 +41,32 @@
    */
   public static MediaCodecInfo.VideoCapabilities.PerformancePoint newPerformancePoint(
       int width, int height, int framesPerSecond) {
-    // PerformancePoint exists only from API level 29, so callers must check the SDK level before
-    // calling; on older devices the class cannot be resolved.
+    // PerformancePoint exists only from API level 29, so callers must check
+    // isPerformancePointSupported() before calling; on older devices the class cannot be resolved.
     return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, framesPerSecond);
+  }
+
+  /**
+   * Returns whether {@link #newPerformancePoint} can be called on this device.
+   */
+  public static boolean isPerformancePointSupported() {
+    return Build.VERSION.SDK_INT >= PERFORMANCE_POINT_MIN_SDK;
+  }
+
+  /**
+   * Returns whether the {@code android.media.metrics} builder factories of this class can be
+   * called on this device.
+   */
+  public static boolean isMediaMetricsSupported() {
+    return Build.VERSION.SDK_INT >= MEDIA_METRICS_MIN_SDK;
   }
 
   /**
    * Returns a {@link android.media.metrics.NetworkEvent.Builder}.
    */
   public static NetworkEvent.Builder newNetworkEventBuilder() {
-    // The android.media.metrics builders here exist only from API level 31, so the same SDK guard
-    // applies to this method and the three after it.
+    // The android.media.metrics builders here exist only from API level 31, so callers must check
+    // isMediaMetricsSupported() before calling this method or any builder factory below it.
     return new NetworkEvent.Builder();
   }
 
